An appointment snapshot always reports that the client responded by Mobile. The response-method field is private, starts at Mobile and nothing in the class ever changes it. So a snapshot built for a client who answered some other way still says Mobile, and nobody can correct it.

Callers building a snapshot, from either an id and a state or from an Appointment, should be able to say how the client responded. The chosen method should be readable back. Existing calls that do not mention a method must keep producing exactly what they produce today.

The class has two ways of building a snapshot from real data. One takes an id and a state. The other takes an Appointment and a state, copies the id and the client-selected option, and copies the requested interval and the non-empty details only when the option is NewClientIntervalRequested. Alongside the public fields there is one private field, ClientResponseMethod, initialised to Appointment.ResponseMethod.Mobile. No constructor touches it and there is no accessor. It is fixed at Mobile for every instance unless something outside reaches it reflectively, and a serializer is probably the only thing that does.

The gap is that the snapshot claims to describe how the client responded, but it can only ever say Mobile. A caller that knows the response came another way has no means to record it. The unusual capitalised name suggests the field name matters to whatever turns this object into a payload, so I leave the name and the default exactly as they are. I only open a way to set and read it.

The most natural approach is to extend both existing forms. Each gains a sibling constructor that takes an extra Appointment.ResponseMethod argument. The original two-argument constructors become one-line delegations that pass Mobile. The body of each original then lives only once, in the three-argument form, instead of being copied.

I considered making the field public, like the others, so callers could assign it directly. That would change its visibility and possibly how it is handled elsewhere. It would also break the pattern that the constructors fill in the snapshot in one go. Constructor arguments keep the snapshot built at creation time, just as the modification time is. A small getter, getClientResponseMethod, gives read access without exposing the field for writing.

Null needs a decision. The field has a non-null default, and the id-and-state and Appointment forms never produce null today. So I treat a null argument as "not specified" and keep Mobile rather than storing null. That keeps the invariant that the snapshot always carries some response method.

Delegation also has to preserve what the Appointment form already does. The three-argument Appointment constructor sets the id, state and timestamp, then applies the response method, then copies clientSelectedOption and runs the NewClientIntervalRequested block unchanged. Passing Mobile explicitly from the two-argument form assigns the same value the initializer already gave. The result is identical to today.

The existing call in the appointments fragment activity, new AppointmentDTO(a, state), resolves to the unchanged two-argument signature. It keeps getting Mobile, the copied option and, for a new-interval request, the copied interval and details. Two examples show the new behaviour. Take an Appointment with clientSelectedOption NewClientIntervalRequested, a requested start and latest date, and notes "after 5pm". Building it with a state and no method gives today's snapshot: those dates, those notes, and Mobile as the response method. Building it with the same state and a non-Mobile method from Appointment.ResponseMethod gives the same dates and notes, but getClientResponseMethod returns that method instead of Mobile. For the id form, id 42 with some state and a null method yields id 42, that state, and Mobile. The same call with a concrete method yields that method.

Some comments need updating. The header comment describes the two calling forms, so it should mention that either form can also name the response method and that Mobile is the fallback. The field gets a short doc comment like the one on appointmentState, saying it defaults to Mobile unless a constructor supplies another method. The new constructors get comments in the file's existing block style, noting the null rule.

A test should check three things. The two-argument forms still report Mobile. The three-argument forms report the given method and otherwise copy exactly what the two-argument forms copy, including leaving the interval and details null when the option is not NewClientIntervalRequested. A null method falls back to Mobile. No imports are needed, since Appointment is already imported and ResponseMethod is nested in it.

@@ -3,6 +3,8 @@
  * when the object is made. Callers either pass just an id and a state, or pass an Appointment.
  * From the Appointment, the id and client-selected option are copied, but the state comes from the
  * separate argument, so the snapshot can carry a state different from its source.
+ * Either form may also name the method the client used to respond; without one, or with null,
+ * the snapshot reports Mobile.
  */
 package com.galmezo.petpartner.dto;
 
@@ -23,6 +25,9 @@
     public String calendarEventId = null;
     public String callBackPhoneNumber = null;
     public String userNotes = null;
+    /**
+     * How the client responded. Stays Mobile unless a constructor passes another method.
+     */
     private Appointment.ResponseMethod ClientResponseMethod = Appointment.ResponseMethod.Mobile;
     public Date modifiedDateTimeOffset = new Date();
     public Date requestedDateTimeOffset = null;
@@ -33,18 +38,38 @@
     public AppointmentDTO() {}
 
     public AppointmentDTO(long appointmentId, Appointment.AppointmentState appointmentState) {
+        this(appointmentId, appointmentState, Appointment.ResponseMethod.Mobile);
+    }
+
+    /*
+    Same as the id and state form, but records how the client responded; null keeps Mobile
+     */
+    public AppointmentDTO(long appointmentId, Appointment.AppointmentState appointmentState,
+                          Appointment.ResponseMethod responseMethod) {
         this.appointmentId = appointmentId;
         this.appointmentState = appointmentState;
         this.modifiedDateTimeOffset = new Date();
+        if(responseMethod != null) {
+            this.ClientResponseMethod = responseMethod;
+        }
+    }
+
+    public AppointmentDTO(Appointment appt, Appointment.AppointmentState appointmentState) {
+        this(appt, appointmentState, Appointment.ResponseMethod.Mobile);
     }
 
     /*
-    Copies the requested interval and non-empty details when the client asked for a new interval
+    Copies the requested interval and non-empty details when the client asked for a new interval,
+    and records how the client responded; null keeps Mobile
      */
-    public AppointmentDTO(Appointment appt, Appointment.AppointmentState appointmentState) {
+    public AppointmentDTO(Appointment appt, Appointment.AppointmentState appointmentState,
+                          Appointment.ResponseMethod responseMethod) {
         this.appointmentId = appt.appointmentId;
         this.appointmentState = appointmentState;
         this.modifiedDateTimeOffset = new Date();
+        if(responseMethod != null) {
+            this.ClientResponseMethod = responseMethod;
+        }
         this.clientSelectedOption = appt.clientSelectedOption;
         // For any other option the interval, type, phone number and notes stay null, so only id,
         // state, option and timestamp are filled in.
@@ -71,4 +96,8 @@
 
     }
 
+    public Appointment.ResponseMethod getClientResponseMethod() {
+        return ClientResponseMethod;
+    }
+
 }
